On the tips screen, the back button and the call button each show an ad and only then leave. Nothing keeps track of an exit that is already waiting, so quick taps ask for several ads and then navigate or start a call several times. If the user leaves with the back key meanwhile, the late ad still tries to act on a screen that is gone. We want at most one ad and one exit per wait, both buttons visibly dimmed while it lasts, and the waiting exit dropped once the user has left another way.

The tips screen has two buttons that leave it, and both do it in the same two steps. A tap calls `showAds`, and the lambda handed over does the real work: `navigationMenuFragment` with `AppEnum.RECALL` or `AppEnum.MENU` for the back button, `callUser(false)` for the call button. The work happens whenever the ad reports back, not at the tap. Between those two moments the fragment remembers nothing, and that is the root of the problem.

The simplest symptom is a double tap. Suppose the user taps the call button twice before the ad has covered the screen. Today each tap goes straight to `showAds`, so there are two requests for an ad and, if both report back, `callUser(false)` runs twice. The back button behaves the same way. The two can also be mixed: a tap on back followed by a tap on call leaves both lambdas outstanding, and which one wins depends on which ad reports last.

The second symptom is worse. The key handler is a separate way out and shows no ad. If the user taps call and then uses the back key while the ad is probably still loading, the handler navigates away and returns true, yet the lambda from the tap is still alive. When it finally runs, it evaluates `activity as MainActivity`. If the fragment has been detached by then, `activity` is null and the cast throws a `NullPointerException`. If it is still attached, a call starts for a user who has just chosen to leave.

So the fragment needs to know that an exit is waiting, and that fact needs one owner. I add a private `exitPending` flag and a single helper, `exitAfterAd`, which both buttons use. It returns at once if an exit is already waiting. Otherwise it marks the exit as pending, calls `showAds`, and in the callback runs the exit only if the mark is still there. The same flag therefore answers both questions: may a new tap start, and may an old callback still act.

A click throttle, ignoring taps that come within some number of milliseconds of the last one, would be smaller. But an ad can take any length of time, so every fixed interval is wrong for some wait, and a throttle does nothing about the callback that arrives after the back key. Guarding only the cast with `activity as? MainActivity` would stop the exception but would still start a call when the fragment happens to be attached. Neither addresses the missing state.

For the back key I considered swallowing it while an exit waits, to match the buttons. I decide against that. The key is the one way out that does not depend on an ad, and blocking it could trap the user if the ad is slow. Instead a key press that was handled wins: when `isBack` is true the waiting exit is dropped. When `isBack` is false the fragment has not navigated and the activity deals with the key, so the waiting exit stays as it is.

The view can also go away for reasons that are neither a button nor the key. I clear the mark in `onDestroyView` too, so an ad that closes afterwards finds nothing to do. That also covers the moment when `activity` may be null, because the callback reads it only after it has seen that the exit still stands. The lambda passed to `exitAfterAd` receives the `MainActivity` as a parameter, so the buttons no longer each repeat the cast.

Order matters in two spots. The mark has to be set before `showAds` is called, because it may well invoke the callback before returning when no ad is available; setting it afterwards would leave it on with nothing to clear it. Inside the callback the mark is released before the exit runs. I don't know that `callUser(false)` always takes the user off this screen, and if it doesn't, the buttons must work again.

Ignoring taps silently would look like a broken button, so the wait should be visible. A small function, `markExitPending`, sets the flag and the alpha of `actionBack` and `callButton` together: 0.5 while waiting, 1 otherwise. Keeping both in one function means the look cannot drift from the state. It goes through `viewMain` with safe calls. Restoring to 1 assumes the layout gives neither button an alpha of its own, which has to be checked. When the ad reports back immediately, both changes fall within one click and no dimming is drawn.

Worked through with values: for two quick taps on call, the present lines give two `showAds` calls and up to two `callUser(false)` calls. Under the new lines the first tap turns `exitPending` from false to true, the second returns early, and the callback sets it back to false and calls `callUser(false)` once. For a tap on call followed by a handled back key, today's callback either throws or starts the call. With the new lines the key sets `exitPending` to false, and the callback finds false and does nothing.

One risk is new. If `showAds` never invokes its callback, for example after a failed load, the buttons stay dimmed and inert, whereas today a further tap would try again. The function probably always reports back, since both buttons already rely on that to do anything, but it has to be checked. Clearing the mark in `onResume` is tempting as a safety net, yet closing a full-screen ad probably resumes the fragment around the same time as the callback, and clearing first would drop a legitimate exit. The back key remains a way out, so I leave it there.

What the buttons decide does not change. The back button still picks `AppEnum.RECALL` when `isFromReCall` is set and otherwise `AppEnum.MENU` only once the animation is `View.GONE`, and it decides at the tap rather than when the ad closes. `MainActivity` creates the fragment with `TipsFragment()` and looks it up by its tag; both keep working, because everything I add is private or a lifecycle override.

A test should hold the `showAds` callback back and release it by hand. Two taps on call must give one ad and one `callUser(false)`, and back followed by call must run only the back navigation. A handled back key before the release must leave the callback without effect, and so must destroying the view. A callback that fires synchronously must leave both buttons at full alpha and ready for another tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips screen hosted by MainActivity: once set up, it hides a Lottie animation, reveals
  * the scroll content and loads a native ad into a container. Its back button and call button each
- * show an ad first, then navigate or start a call. onViewCreated stores the root view in viewMain
+ * show an ad first, then navigate or start a call. At most one such exit waits for its ad at a
+ * time, with both buttons dimmed meanwhile, and it is dropped when the back key leaves the screen
+ * first or the view is destroyed. onViewCreated stores the root view in viewMain
  * before calling initViews, and the key handler and the click listeners find the animation through
  * that stored view. The shared isFromReCall flag picks where back leads: the recall screen when
  * set, otherwise the menu.
@@ -37,6 +39,13 @@
      */
     var viewMain : View? = null
 
+    /**
+     * True from a tap on the back or call button until the ad shown for it reports back. Clearing
+     * it earlier drops the waiting exit. Change it through markExitPending only, which keeps the
+     * look of the buttons in step.
+     */
+    private var exitPending = false
+
     // Returns true when the key press was handled by navigating away
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Stays false when the view or the animation view is missing, leaving the key to the
@@ -58,6 +67,10 @@
             }
 
         }
+        // The key has already left the screen, so an exit still waiting for its ad must not follow.
+        if (isBack) {
+            markExitPending(false)
+        }
         return isBack
     }
 
@@ -73,12 +86,12 @@
                     // nothing.
                     it.findViewById<LottieAnimationView>(R.id.animationView)?.let {animationView ->
                         if (isFromReCall){
-                            (activity as MainActivity).showAds{
-                                (activity as MainActivity).navigationMenuFragment(AppEnum.RECALL)
+                            exitAfterAd {mainActivity ->
+                                mainActivity.navigationMenuFragment(AppEnum.RECALL)
                             }
                         } else if (animationView.visibility == View.GONE) {
-                            (activity as MainActivity).showAds{
-                                (activity as MainActivity).navigationMenuFragment(AppEnum.MENU)
+                            exitAfterAd {mainActivity ->
+                                mainActivity.navigationMenuFragment(AppEnum.MENU)
                             }
                         }
                     }
@@ -87,8 +100,8 @@
 
             viewMain?.let {
                 it.findViewById<RelativeLayout>(R.id.callButton)?.setOnClickListener {callButton ->
-                    (activity as MainActivity).showAds{
-                        (activity as MainActivity).callUser(false)
+                    exitAfterAd {mainActivity ->
+                        mainActivity.callUser(false)
                     }
                 }
             }
@@ -109,6 +122,40 @@
 
     }
 
+    /**
+     * Shows an ad and runs [exit] once the ad reports back. Does nothing while another exit is
+     * still waiting, so several quick taps lead to one ad and one exit.
+     */
+    private fun exitAfterAd(exit: (MainActivity) -> Unit) {
+        if (exitPending) {
+            return
+        }
+        // Set before showAds, which may report back before it returns when there is no ad.
+        markExitPending(true)
+        (activity as MainActivity).showAds{
+            // No longer set when the back key or the loss of the view dropped this exit. The
+            // activity may be gone then, so it is read only after this check.
+            if (exitPending) {
+                // Released first, so the buttons work again if the exit leaves this screen open.
+                markExitPending(false)
+                exit(activity as MainActivity)
+            }
+        }
+    }
+
+    /**
+     * Records whether an exit is waiting and dims both buttons to match, so that an ignored tap
+     * does not look like a broken button.
+     */
+    private fun markExitPending(pending: Boolean) {
+        exitPending = pending
+        viewMain?.let {
+            for (buttonId in intArrayOf(R.id.actionBack, R.id.callButton)) {
+                it.findViewById<View>(buttonId)?.alpha = if (pending) 0.5f else 1f
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +173,12 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An ad that closes from now on has no screen left to act for.
+        markExitPending(false)
+    }
+
 
 
 
